The permission prompt tells the onboarding screen that it is shown while it is still being constructed, before it is on any window. A prompt that is built but never displayed is therefore announced anyway. Its popup menu has the opposite problem: nothing closes it when the prompt is taken off the screen, and repeated menu clicks can stack popups. Tie both to the prompt's real time on screen. Announce it when it first reaches a window, at most once per view, and not at construction. Allow only one menu open at a time, and close it when the prompt goes away.

The class comment promises that the prompt announces to the onboarding screen that it is shown. What the code does is weaker: the constructor builds the `INTENT_PERMISSION_OVERLAY_SHOWN` intent and hands it to `e_2.w` as soon as the required children are found. At that moment the view has no parent and no window. The class is created through a factory that simply returns `new PermissionCheckView(context)`, so whether and when the view gets displayed is decided later, by other code.

The menu has a similar gap at the other end. `onMenuButtonClick` creates a `PopupMenu` in a local variable, shows it and forgets it. A popup menu lives in its own window, and since the view keeps no reference, it has no means of closing that menu when the prompt is removed. A menu left behind would still carry a `PermissionMenuListener` that holds this view, so a choice could be made on behalf of a prompt that is gone. The same missing reference means that a second call cannot know about the first menu.

Both problems have one cause: the view does its work without regard to when it is attached. The platform already reports those moments through `onAttachedToWindow` and `onDetachedFromWindow`, so I use them. The alternative of asking whoever adds the overlay to send the intent and close the menu would spread this class's duties over other code and require a new method for it to call. Registering an attach listener on the view itself would work too, but overriding is more direct for a class that already extends a view. I declare both overrides `public final`, like the methods already here, which also compiles if `BaseMenuView` has widened their visibility. It still has to be checked that `BaseMenuView` does not make them final.

Attachment can happen more than once for the same object, while construction happens once. If every attach sent the intent, removing and re-adding a view would give the onboarding screen a second announcement that it does not get today. A boolean remembers that the announcement has been made, so there is at most one per view, with the same intent action. The check for missing children still runs in the constructor, so a broken layout throws long before any attach and is never announced.

For the menu I keep the open `PopupMenu` in a field. A call to `onMenuButtonClick` first closes a menu that is still open and then builds a new one. I considered making the second call a toggle that only closes, but today every call ends with a menu on screen, and replacing the old one keeps that. The field is assigned after `show()`, so if showing fails, no menu is recorded as open.

The field also has to be cleared when the user closes the menu by picking an item or tapping elsewhere, otherwise it would hold a finished popup. A dismiss listener does that, and it compares the menu it receives with the field before clearing it. If the dismissal of an older menu were reported after a newer one had opened, an unconditional clear would lose track of the newer one, and detaching would then leave it open.

Take a view that is constructed and then dropped without being added to a window. Under the present lines `e_2.w` receives one intent; under the new ones it receives none. Take a view that is constructed, attached, detached and attached again: today there is one intent, sent at construction, and afterwards there is still one, sent at the first attach. For two `onMenuButtonClick` calls in a row with the first menu still open, the present code has two popups showing, while the new code dismisses the first and leaves only the second. If the prompt is then detached, that one is dismissed as well.

One consequence is deliberate: the announcement arrives later than before, since attaching follows construction. A receiver that reacts to the prompt being shown is probably better served by that, but anything that relies on the intent having gone out by the time the constructor returns would notice. Attachment is also not quite the same as being visible; a view attached while hidden still counts as shown here. I accept that, because it is far closer to the truth than construction.

Tests should pin down that constructing the view sends nothing, that the first attach sends exactly one intent with the existing action, and that a second attach sends no more. For the menu, they should check that detaching dismisses an open popup, that a repeated click leaves a single one, and that detaching after the user has closed the menu is harmless. The comments at the top of the source and on the class describe the old timing, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Inflates a prompt layout, checks that its three required children exist, passes an intent to
- * e_2.w and makes the get-started child a click target for a ClickDispatcher. onMenuButtonClick
- * opens a popup menu anchored on the menu anchor view, with clicks handled by
- * PermissionMenuListener. Overlay settings have no effect on this view.
+ * Inflates a prompt layout, checks that its three required children exist and makes the
+ * get-started child a click target for a ClickDispatcher. The first time the view is attached to
+ * a window it passes an intent to e_2.w. onMenuButtonClick opens a popup menu anchored on the
+ * menu anchor view, with clicks handled by PermissionMenuListener; at most one such menu is open,
+ * and it is closed when the view is detached. Overlay settings have no effect on this view.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -28,12 +29,18 @@
 import app.model.OverlaySettings;
 
 /**
- * Permission prompt overlay; announces to the onboarding screen that it is shown.
+ * Permission prompt overlay; announces to the onboarding screen that it is shown, once per view,
+ * when it is first attached to a window. Its popup menu does not outlive that window.
  */
 public final class PermissionCheckView extends BaseMenuView implements OverlaySettingsConsumer {
     public static final int DEFAULT_INDEX = 0;
     // The marker PermissionMenuListener reads (the shrinker's class-init trace).
     public static final int INIT_MARKER = 0;
+
+    // Whether the onboarding screen has already been told about this view.
+    private boolean shownAnnounced;
+    // The popup menu now on screen, or null when none is open.
+    private PopupMenu openMenu;
 
     public PermissionCheckView(Context context) {
         this(context, null);
@@ -54,10 +61,6 @@
                 i = R.id.title;
                 if ((AppCompatTextView) h4_2.f(R.id.title, inflate) != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
-                    // Runs once per construction, and only after all three children are found, so
-                    // a broken layout throws before the intent is passed on.
-                    e_2.w(context,
-                            new Intent("com.ixvinix.overlay.activity.OnboardingActivity.INTENT_PERMISSION_OVERLAY_SHOWN"));
                     findChildView.setOnClickListener(new ClickDispatcher(context, 17));
                     return;
                 }
@@ -73,11 +76,44 @@
 
     @Override
     public final void onMenuButtonClick() {
-        // Each tap builds a new popup anchored on menu_anchor, whose presence the constructor
-        // already checked.
+        // Each tap closes a menu that is still open, then builds a new popup anchored on
+        // menu_anchor, whose presence the constructor already checked.
+        dismissPermissionMenu();
         PopupMenu popupMenu = new PopupMenu(getContext(), findViewById(R.id.menu_anchor));
         popupMenu.getMenuInflater().inflate(R.menu.overlay_permission, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PermissionMenuListener(this));
+        popupMenu.setOnDismissListener(menu -> {
+            // A late call for an older menu must not clear a newer one.
+            if (openMenu == menu) {
+                openMenu = null;
+            }
+        });
         popupMenu.show();
+        openMenu = popupMenu;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach is announced; adding the same view again sends nothing more.
+        if (!shownAnnounced) {
+            shownAnnounced = true;
+            e_2.w(getContext(),
+                    new Intent("com.ixvinix.overlay.activity.OnboardingActivity.INTENT_PERMISSION_OVERLAY_SHOWN"));
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The menu has a window of its own, so it has to be closed along with the prompt.
+        dismissPermissionMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPermissionMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
     }
 }
